The warning detail screen only recognises its link when it sits inside the nested "warning_notification_bundle" extra. A launcher that can only set flat extras cannot open a warning. A link JSON string placed directly in the intent extras under "link" should work too, with the nested one still taking precedence.

`onCreate` takes the link from exactly one place: it asks the extras for the bundle "warning_notification_bundle" and reads the string "link" from it. If the bundle is absent, `link` is null, the `if (link != null)` block is skipped and `fileName` keeps its initial null. An intent that carries a perfectly good link one level higher is therefore treated as if it had no link. That matters for senders that can only supply flat key-value extras, such as a plain push data payload or `adb shell am start --es link ...`, neither of which can build a nested `Bundle`.

I want the activity to accept both forms instead of requiring every sender to wrap the link. The value keeps the same JSON format and the same key "link", so whatever handles `link` after the null check needs no second path. The lookup now has two steps and an order between them, so I move it into a small private function, `readLinkExtra`, and `onCreate` only receives the result.

The nested bundle has to win. With a nested link A and a top-level link B, the present lines give A, and `nestedLink ?: extras.getString("link")` also gives A. With only a top-level `{"href":"/warnings/x.json"}`, the present lines give null, while the new ones give that string. With no extras at all, both give null. A bundle that exists but lacks "link" also falls through to the top level. An empty nested string is not null, so it is still returned as it is today.

A top-level "link" that is not a string makes `getString` return null, so it counts as missing. A top-level string does have to be link JSON and not a bare address, because it goes to the same `Gson` handling as the nested one. Tests should pin down four intents: nested only, top level only, both with different links, and neither.

@@ -183,10 +183,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var fileName: String? = null
-        // The link arrives as a JSON string under "link" inside a nested bundle. A missing bundle
-        // or key leaves link null.
-        val warningNotificationBundle = intent.extras?.getBundle("warning_notification_bundle")
-        val link = warningNotificationBundle?.getString("link")
+        // The link arrives as a JSON string, either in the nested notification bundle or directly
+        // in the extras. It is null when neither place holds one.
+        val link = readLinkExtra()
         
         if (link != null) {
             val gson = Gson()
@@ -214,6 +213,18 @@
     }
 
 
+    /**
+     * Returns the link JSON from the intent extras, or null when there is none. The nested
+     * notification bundle is read first, so a "link" at the top level of the extras counts only
+     * when that bundle is missing or holds no link.
+     */
+    private fun readLinkExtra(): String? {
+        val extras = intent.extras ?: return null
+        val nestedLink = extras.getBundle("warning_notification_bundle")?.getString("link")
+        // Senders that can only set flat extras put the same JSON directly under "link".
+        return nestedLink ?: extras.getString("link")
+    }
+
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
     }
